Photos picked for reviews and feedback are uploaded at full camera resolution. To fit the 1 MB upload limit, JPEG quality is lowered step by step, so large photos come out blurry or still too big. They should be scaled to a sensible size first.

Today both `getImageBytes` overloads decode the picture and hand it to `toUploadBytes`. That method passes the bitmap straight into `compressImageForBytesBySize` with `UPLOAD_MAX_KB` (1024). The only way the compressor can reach the size limit is to drop JPEG quality in steps of 10, down to 10. A modern camera photo, for example 4000×3000, carries far more pixels than any upload needs. So quality falls steeply and the result looks blocky. If quality 10 is still over 1024 KB, the loop simply stops and the oversized bytes are returned anyway.

I want to cap the longer side of upload pictures at 1920 pixels before compressing, keeping the aspect ratio. Reducing pixel count is what actually shrinks the data, and it leaves the quality loop with a far easier job. One alternative is to decode with a sample size. That needs two decode passes, and the content Uri path would have to reopen its stream, so it is a larger change. Another is to scale inside `compressImageForBytesBySize`, but the share path probably uses that method directly for thumbnails at 128 KB. I don't want to change that behaviour. So the scaling belongs in `toUploadBytes`, which serves only the upload paths. I use `Bitmap.createScaledBitmap` with filtering on, since `Bitmap` is already imported.

Examples: a 4000×3000 photo gets a scale of 1920/4000 = 0.48 and becomes 1920×1440 before compression. Today it is compressed at 4000×3000. A 3000×1000 panorama becomes 1920×640. A 1000×800 picture is below the cap, so the same bitmap object is returned and the output is exactly what it is today. The null check stays, so unreadable pictures still yield null. For extreme ratios I clamp each side to at least 1 so `createScaledBitmap` never gets a zero dimension. For example, 5000×1 stays 1920×1 rather than becoming 1920×0.

A test should check three things. Oversized bitmaps come out with their longer side equal to 1920 and the ratio preserved within rounding. Bitmaps at or under 1920 pass through untouched. `compressImageForBytesBySize` called directly still sees the original dimensions.

@@ -20,6 +20,10 @@
      * Largest upload, in KB.
      */
     private static final int UPLOAD_MAX_KB = 1024;
+    /**
+     * Longest side of an uploaded picture, in pixels. Larger pictures are scaled down first.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1920;
 
     /**
      * The picture at the content Uri as JPEG bytes, or null when it can't be read as a picture.
@@ -41,7 +45,25 @@
     }
 
     private static byte[] toUploadBytes(Bitmap bitmap) {
-        return bitmap == null ? null : compressImageForBytesBySize(bitmap, UPLOAD_MAX_KB);
+        if (bitmap == null) {
+            return null;
+        }
+        return compressImageForBytesBySize(scaleToMaxSide(bitmap, UPLOAD_MAX_SIDE), UPLOAD_MAX_KB);
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide; the bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
